The phone-number suggestions break whenever the local address history cannot be read. If the history store returns no list at all, or the read throws, the whole lookup fails and the callback gets null, the same value it gets for input that is too short. Any server-side entries are thrown away with it. Server failures are already softened to an empty contribution, so the two sources behave differently for no good reason. A missing or failing history should count as "no history". The callback should get whatever the other source matched, or an empty list, instead of null.

The lookup in doActionMatch zips two Singles. The server source is wrapped in onErrorReturn, which swaps any failure for an empty ArrayList. The local source from getHistoryAddressFromDb has no such wrapper. The comment above the zip says it plainly: an error from the local source fails the whole zip and reaches onError. onError then reports null, so one bad history read discards the server list.

There are two ways the local source fails today. The first is AddressHistoryManager.getHistoryAddressList() throwing. Single.create catches that and signals it as an error. The second is quieter. If the manager returns null, which it probably does when nothing has been saved yet, emitter.onSuccess(null) is turned into an error by RxJava 2, as the comment in getHistoryAddressFromDb notes. So a user with no history gets no suggestions. Worse, the callback reports it as "not searched" (null) rather than "searched, nothing found".

I want each source's failure contained to that source. For the null case, the cleanest fix is at the point of emission. getHistoryAddressFromDb substitutes a fresh empty list before calling onSuccess, so nothing about an empty history is treated as an error. For a thrown read, the local Single in the zip gets the same onErrorReturn treatment the server Single already has. The zip then always sees two lists, and the BiFunction merges, filters and sorts as before.

The anonymous Function that turns an error into an empty list is currently written inline for the server source. Writing it a second time inline would add another block of identical boilerplate. So I pull it into a small private helper returning that Function and use it for both sources. It stays private, and the public match and onDestroy signatures do not change.

I also considered catching everything in onError and passing an empty list there. That would still lose the surviving source's entries, because the zip has already failed by then. So the fallback has to sit on each source before the zip. onError stays as it is and still reports null. After this change it can only be reached by a failure inside the merge itself, such as an exception thrown while sorting. I update its comment so it no longer cites the local read as the example.

Two comments become false and need mending. The first is the one above Single.zip, which says a local error fails the whole zip. The second is the one in getHistoryAddressFromDb, which only describes the null-to-error behaviour. The null checks on localList and serverList inside the BiFunction become redundant but are harmless, so I leave them.

Take input "138" when the history store returns null and the server source yields its empty list. Today onSuccess(null) becomes an error, the zip fails, and the callback receives null. With the change the history emits [], the zip merges [] and [], and the callback receives an empty list. Now take the same input with the history read throwing while the server source someday returns an entry with mobile "13812345678". Today the callback gets null. With the change the local side becomes [], and the callback gets a one-element list holding that server entry. When the history read succeeds, nothing changes: the same entries are filtered by prefix and sorted newest first.

The one difference callers can see is that failed or missing history now yields a list instead of null. The null they get for empty or sub-three-character input stays as it is. Tests should pin several things down: a null history returns an empty list for "138", not null; a throwing history still delivers the server entries; a normal history still filters by prefix and orders by descending update time; and input shorter than three characters still reports null.

@@ -80,16 +80,12 @@
 
     private void doActionMatch(final String matchPhone, final MatchCallBack<List<AddressHistoryBean>> callBack) {
 
-        // zip waits for both sources. An error from the server source becomes an empty list, but
-        // an error from the local source fails the whole zip and reaches onError.
+        // zip waits for both sources. An error from either source becomes an empty list, so a
+        // failed history read no longer hides the server entries, and the other way round.
         Single.zip(
-                getHistoryAddressFromDb(),
-                getMyAddressFormServer().onErrorReturn(new Function<Throwable, List<AddressHistoryBean>>() {
-                    @Override
-                    public List<AddressHistoryBean> apply(Throwable e) throws Exception {
-                        return new ArrayList<AddressHistoryBean>();
-                    }
-                }), new BiFunction<List<AddressHistoryBean>, List<AddressHistoryBean>, List<AddressHistoryBean>>() {
+                getHistoryAddressFromDb().onErrorReturn(emptyListOnError()),
+                getMyAddressFormServer().onErrorReturn(emptyListOnError()),
+                new BiFunction<List<AddressHistoryBean>, List<AddressHistoryBean>, List<AddressHistoryBean>>() {
                     @Override
                     public List<AddressHistoryBean> apply(
                             List<AddressHistoryBean> localList,
@@ -153,8 +149,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, such as the local read throwing, is reported as null, the
-                        // same value used for input that is too short.
+                        // Source failures are already turned into empty lists, so this only sees a
+                        // failure of the merge itself. It is reported as null, the same value used
+                        // for input that is too short.
                         if(callBack!=null)
                             callBack.onMatch(null);
                     }
@@ -167,13 +164,16 @@
      */
     private Single<List<AddressHistoryBean>> getHistoryAddressFromDb(){
         // Checks for disposal first, so a lookup dropped before the IO thread reaches it skips the
-        // history read. In RxJava 2, a null list passed to onSuccess is signalled as an error
-        // instead.
+        // history read. A missing history list is emitted as an empty list, because RxJava 2 would
+        // signal a null passed to onSuccess as an error and fail the whole match.
         return Single.create(new SingleOnSubscribe<List<AddressHistoryBean>>() {
             @Override
             public void subscribe(SingleEmitter<List<AddressHistoryBean>> emitter)  {
                 if(emitter.isDisposed()) return;
                 List<AddressHistoryBean> addressList = AddressHistoryManager.getInstance().getHistoryAddressList();
+                if(addressList==null){
+                    addressList = new ArrayList<AddressHistoryBean>();
+                }
                 emitter.onSuccess(addressList);
             }
         }).subscribeOn(Schedulers.io());
@@ -199,6 +199,18 @@
                 return AddressUtil.transAddressToHistory(addressEntities);
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns a failed source into an empty list so the other source still reaches the merge.
+     */
+    private Function<Throwable, List<AddressHistoryBean>> emptyListOnError(){
+        return new Function<Throwable, List<AddressHistoryBean>>() {
+            @Override
+            public List<AddressHistoryBean> apply(Throwable e) throws Exception {
+                return new ArrayList<AddressHistoryBean>();
+            }
+        };
     }
 
     /**
